Saving the QR code picture for sharing or downloading is unreliable. The canvas layout is captured off the UI thread, overlapping taps work on the same capture, and an album file left by an earlier save makes a failed one count as a success.

Make the result trustworthy: capture safely, report success only when this save produced the picture, and keep the earlier picture if it did not. Taps made during a save should share its outcome, with one answer per button. A failed share should show the save-failed message, and no chooser should open once the screen is closing.

Both buttons go through saveQRCodeSnapshot, which is marked @Background. Inside it, the code enables the drawing cache on relativeCanvas, fetches the bitmap, writes it, and disables the cache again. So the view tree is drawn and its state is switched from a worker thread, while the UI thread is free to lay out or animate the same views. Android views are meant to be touched only from the thread that owns them, so what ends up in the picture depends on timing.

The second weakness follows from the first. Nothing in these lines stops a second tap while a save is running, and a plain @Background puts nothing in order between two calls. Both calls use the single drawing cache of the same view. Whichever finishes first calls setDrawingCacheEnabled(false), which releases the cached bitmap, and the other may still be compressing it.

The third weakness is how success is judged. doSaveQRCode calls saveBitmap on the album file and then asks whether dst exists. getSnapFile deliberately gives the same name for the same code, so after one good save that question is always answered yes, whatever the next save does.

Take an album file named abc.jpg, already there from yesterday, and a save today that writes nothing because storage is full. Under the present lines dst.exists() is true, the file is scanned, and the user sees tips_image_save_succ. I want that to come out as a failure, with yesterday's picture still in place.

For the capture I draw the layout straight into a bitmap with relativeCanvas.draw on a Canvas, on the UI thread, and leave only the file work to the background. Moving the drawing cache calls to the UI thread would also fix the threading, but the cache would then have to stay enabled until the write ends, or its bitmap would be released too early. A bitmap that belongs to the save has no such tie to the view. I keep ARGB_8888 and fill in no background colour, because the look of the picture is not what needs changing.

Drawing it myself means handling two cases that the drawing cache answers with null. A layout that has no size yet cannot back a bitmap, since createBitmap rejects a zero width or height, so drawSnapshot returns null there. Running out of memory is the other case; the framework's cache code absorbs that error and hands back nothing, and I catch it so that it stays a reported failure and does not become a crash.

For overlapping taps I considered ignoring the second one, but then someone who taps download and quickly share never gets the chooser. Starting a second write is no better, because it targets the same album file. Instead I keep the waiting callbacks in snapshotCallbacks, and a non-empty set means a save is running. A tap that arrives meanwhile only adds its callback, and the running save answers it.

Using a set with one fixed callback per button also settles repeated taps. Today two quick taps on share can produce two choosers, one per lambda. With shareCallback and downloadCallback held as fields, adding the same one twice changes nothing. So download, share, share during one save gives one write, then one toast and one chooser, in the order the buttons were first pressed. The analytics events are still sent for every tap.

The set needs no lock as long as only the UI thread touches it. Click handlers run there, and finishSnapshot is marked @UiThread, so the background method hands over only a boolean. finishSnapshot copies and clears the set before it calls anyone, so a callback that asked for a new snapshot would start a fresh save and would not disturb the loop. Since callbacks now arrive on the UI thread, openShareIntent no longer needs its own annotation.

For the success check, the simplest idea is to delete dst first and then test for existence. That makes the answer more honest but destroys the earlier picture when the new save fails. I write to a file beside it, with a dot in front of the name so that galleries probably skip it, and rename it over dst only when it has content. With the abc.jpg example, .abc.jpg is missing or empty, length() is 0, the method returns false and abc.jpg is untouched. On a normal save the rename replaces the old picture and the scan is given the final path, as it is now.

A leftover temporary file would bring the same false success back one step earlier, so it is deleted before writing, and if it cannot be deleted the save fails. There is one limit: saveBitmap is not asked for a result, so a file that is cut off halfway would still have content and would pass. Whether saveBitmap can leave such a file still has to be checked; the existing test does not catch it either.

The per-activity set does not cover a user who leaves the screen and reopens it for the same code while the first write is still going. The two instances would then share one temporary name. Giving the background method a serial key makes such writes run one after another, which is enough, because each one starts by clearing what it finds.

Two behaviours around sharing change as well. A failed share is silent today, and since failures are now recognised more often, that silence would be more puzzling, so it shows tips_image_save_fail just as download does. If share and download both wait on a save that fails, the message is requested twice, which I accept. If the activity is finishing when the save ends, the share callback does nothing, because a chooser appearing after the user has pressed back would be a surprise. The download toast still appears, since the picture really was saved.

Tests should pin down the outcomes and not the drawing. With a file already at the album path and a saveBitmap that writes nothing, the result must be failure and the old bytes must remain. With a saveBitmap that writes content, dst must hold the new content and no dotted file may stay behind. Two share requests and one download request before the write ends must cause one saveBitmap call, one chooser and one toast, and a request after that must start a new save. A null album folder must still report failure.

@@ -4,7 +4,8 @@
  * target URL and a cache file path, and asks qrcodeActions to generate the image.
  * showGenerateQRCodeResult then loads the image, reveals the function area and, after a delay,
  * pulls the text and code up if they crowd it. Share and download both first snapshot the canvas
- * layout into the camera album; share then opens a chooser for that file.
+ * layout into the camera album; share then opens a chooser for that file. The snapshot is drawn on
+ * the UI thread and written in the background, and taps made during a write share its result.
  */
 package me.torrenor.mobilecg.activity;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.torrenor.mobilecg.MainApp;
 import me.torrenor.mobilecg.R;
@@ -92,6 +96,19 @@
     private String qrCodeUrl;
     private String qrCodePath;
 
+    /**
+     * One fixed callback per button, so that repeated taps on a button during one save count as a
+     * single entry in snapshotCallbacks.
+     */
+    private final CallbackWithParam<Boolean> shareCallback = this::onSavedForShare;
+    private final CallbackWithParam<Boolean> downloadCallback = this::onSavedForDownload;
+
+    /**
+     * The callbacks waiting for the running save, in the order they were added. Not empty means
+     * that a save is running. Only touched on the UI thread.
+     */
+    private final Set<CallbackWithParam<Boolean>> snapshotCallbacks = new LinkedHashSet<>();
+
     @AfterViews
     void afterViews() {
         if (isGroup) {
@@ -106,18 +123,24 @@
 
     @Click(R.id.btn_qrcode_share)
     void btnShareClick() {
-        // The callback runs on saveQRCodeSnapshot's background thread, which is why
-        // openShareIntent is marked to run on the UI thread.
-        saveQRCodeSnapshot(successed -> {
-            if (successed) {
-                openShareIntent();
-            }
-        });
+        requestSnapshot(shareCallback);
         analyticsUtils.addSingleEvent("qrcode_share_count");
     }
 
-    @UiThread
-    void openShareIntent() {
+    private void onSavedForShare(boolean saved) {
+        // The write can outlast the screen, and a chooser would then pop up over whatever the user
+        // went on to.
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
+            openShareIntent();
+        } else {
+            app.toast(R.string.tips_image_save_fail);
+        }
+    }
+
+    private void openShareIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         // This is only reached after a successful save, which required a non-null album file, so
@@ -128,25 +151,70 @@
 
     @Click(R.id.btn_qrcode_download)
     void btnDownloadClick() {
-        saveQRCodeSnapshot(value -> {
-            if (value) {
-                app.toast(R.string.tips_image_save_succ);
-            } else {
-                app.toast(R.string.tips_image_save_fail);
-            }
-        });
+        requestSnapshot(downloadCallback);
         analyticsUtils.addSingleEvent("qrcode_download_count");
     }
 
-    @Background
-    void saveQRCodeSnapshot(CallbackWithParam<Boolean> callback) {
-        // The drawing cache yields a bitmap of the whole canvas, including name, avatar, code and
-        // tips. Disabling it again afterwards releases the cached bitmap.
-        relativeCanvas.setDrawingCacheEnabled(true);
-        Bitmap bitmap = relativeCanvas.getDrawingCache();
-        boolean result = doSaveQRCode(bitmap);
-        relativeCanvas.setDrawingCacheEnabled(false);
-        callback.onResult(result);
+    private void onSavedForDownload(boolean saved) {
+        if (saved) {
+            app.toast(R.string.tips_image_save_succ);
+        } else {
+            app.toast(R.string.tips_image_save_fail);
+        }
+    }
+
+    /**
+     * Saves a picture of the canvas layout to the album and tells the callback whether that
+     * worked. Must be called on the UI thread, which is also where the callback runs.
+     */
+    private void requestSnapshot(CallbackWithParam<Boolean> callback) {
+        boolean saving = !snapshotCallbacks.isEmpty();
+        snapshotCallbacks.add(callback);
+        if (saving) {
+            // The running save writes the same album file, so its result answers this tap too.
+            return;
+        }
+        Bitmap bitmap = drawSnapshot();
+        if (bitmap == null) {
+            finishSnapshot(false);
+        } else {
+            writeSnapshot(bitmap);
+        }
+    }
+
+    /**
+     * Draws the whole canvas, including name, avatar, code and tips, into a bitmap of its own.
+     * Returns null if the layout has no size yet or the bitmap does not fit into memory.
+     */
+    private Bitmap drawSnapshot() {
+        int width = relativeCanvas.getWidth();
+        int height = relativeCanvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            relativeCanvas.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Serial, because a reopened screen for the same code would write to the same files.
+    @Background(serial = "qrcode_snapshot")
+    void writeSnapshot(Bitmap bitmap) {
+        finishSnapshot(doSaveQRCode(bitmap));
+    }
+
+    @UiThread
+    void finishSnapshot(boolean saved) {
+        // Cleared before the calls, so that a callback could already request the next snapshot.
+        Set<CallbackWithParam<Boolean>> callbacks = new LinkedHashSet<>(snapshotCallbacks);
+        snapshotCallbacks.clear();
+        for (CallbackWithParam<Boolean> callback : callbacks) {
+            callback.onResult(saved);
+        }
     }
 
     private File getSnapFile() {
@@ -158,21 +226,26 @@
     }
 
     private boolean doSaveQRCode(Bitmap bitmap) {
-        if (bitmap != null) {
-            File dst = getSnapFile();
-            // no camera album folder available
-            if (dst == null) {
-                return false;
-            }
-            imageUtils.saveBitmap(dst, bitmap, Bitmap.CompressFormat.JPEG);
-            // Success is judged by the file existing afterwards rather than by a return value. The
-            // media scan then registers the new image.
-            if (dst.exists()) {
-                fileHandler.scanImageFile(dst.getAbsolutePath());
-                return true;
-            }
-        }
-        return false;
+        File dst = getSnapFile();
+        // no camera album folder available
+        if (dst == null) {
+            return false;
+        }
+        // An earlier save of the same code may already have left a file at dst, so finding one
+        // there proves nothing. The picture is written to a hidden file beside it and replaces dst
+        // only if that file has content afterwards.
+        File tmp = new File(dst.getParentFile(), "." + dst.getName());
+        if (tmp.exists() && !tmp.delete()) {
+            return false;
+        }
+        imageUtils.saveBitmap(tmp, bitmap, Bitmap.CompressFormat.JPEG);
+        if (tmp.length() == 0 || !tmp.renameTo(dst)) {
+            tmp.delete();
+            return false;
+        }
+        // The media scan registers the new image.
+        fileHandler.scanImageFile(dst.getAbsolutePath());
+        return true;
     }
 
     private void generateQrCode() {
